The Runnable `F` takes an integer task code and two untyped arguments, and accepts any combination of them. A wrong pairing only fails once `run()` executes, when the stack trace may no longer show who built the task.

Creating a task whose arguments do not fit its code, null included, should fail immediately with an `IllegalArgumentException` that names the code, the offending argument, the expected type and the actual type. Correct pairings must behave as they do now, and codes other than 1, 2 and 3 must still mean the item-move animation. Wrong elements inside the item-move list may still surface only at run time.

`F` stores `a`, `b` and `c` without looking at them, and the constructor types `b` and `c` as `Any?`. The meaning of the pair is decided inside `run()`, where `when (taskId)` picks a branch and that branch casts the arguments to what it needs. The header comment says so itself: a mismatch shows up only as a `ClassCastException` when `run()` executes.

That timing is the real problem. A Runnable is normally built in one place and run in another, probably by a handler or an executor here, so the trace from a failed cast starts at the dispatcher and not at the code that chose the wrong arguments. The exception also knows nothing about the task code. The header is slightly incomplete as well, because a Kotlin cast of null to a non-null type throws a `NullPointerException`, so a missing argument fails differently from a wrong one.

Late casts also mean that a task can get partway before it fails. For code 2, `c as String` sits inside the `onVideoId` call, so it is evaluated for each listener. If no listener is registered, a wrong `c` probably goes unnoticed altogether. For code 3, `TransitionManager.beginDelayedTransition` runs near the top of the branch, and the child view is probably cast only after that, so a bad `c` would leave a transition scheduled with nothing removed.

The constructor already has everything it needs to decide, so I put the check in an `init` block that switches on `a` and tests both arguments against the classes its branch expects. A small helper, `requireArgument`, takes the argument's name, its value and the expected `Class`, and calls `require` with `expected.isInstance(value)`. `isInstance` returns false for null, which matches the non-null casts, so null and a wrong type now fail in the same way and with the same message format.

I considered one typed factory function per task, which would let the compiler reject bad pairings. That only helps callers that move over to it, and the open constructor has to stay for existing callers, so the gap would remain. Catching the cast failure in `run()` and rethrowing it with a better message would improve the text but not the timing. Checking in the constructor covers every caller without asking any of them to change.

The task codes now appear in two `when` expressions, so bare numbers would be easy to get out of step. I give 1, 2 and 3 private constants and use them in both places. They stay private because this work does not need to widen the class's API. The `else` branch keeps its meaning in both: any code other than those three, 0 included, still selects the item-move animation and is checked for an `ArrayList` and a `BounceBackItemAnimatorV2`. I do not reject unknown codes, because some callers may rely on that fallback.

Take `F(1, listener, "abc")` with a valid `AudioSink.Listener`. At present the object is created without complaint, and `run()` throws a `ClassCastException` on the cast to `AudioSink.AudioTrackConfig`. With the check, the constructor throws an `IllegalArgumentException` reading "Task 1 needs c of type androidx.media3.exoplayer.audio.AudioSink$AudioTrackConfig, but got java.lang.String". With `F(2, holder, null)` and a valid `YouTubePlayerHolder`, construction succeeds today; afterwards it fails with "Task 2 needs c of type java.lang.String, but got null". `F(0, ArrayList(), animator)` with a valid animator is accepted both before and after.

One gap stays open on purpose. The element type of the list is erased, so the constructor can confirm the `ArrayList` but not that it holds `BounceBackItemAnimatorV2.MoveInfo`. Walking the elements would be possible, but the list is mutable and could change before `run()`, so the result would guarantee little. The header comment has to state this exception, and it also has to drop its claim that mismatches appear only during `run()`. A mismatched task that is built but never run now fails too, which is intended, though any caller that catches a `ClassCastException` around `run()` still has to be checked.

A test should build each of the four kinds with correct arguments and see no exception. It should then pass a wrong type and a null for `b` and for `c` in turn, expecting an `IllegalArgumentException` from the constructor whose message contains the code and the argument name. A code such as 7 with item-move arguments should also be accepted, to pin down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated UI tasks, picked by the integer a, with b and c cast inside each
- * branch to the types that task expects. A mismatch between a and its arguments shows up only as a
- * ClassCastException when run() executes. Codes 1, 2 and 3 have their own branches. Every other
- * value, including 0, falls into the item-move animation branch.
+ * branch to the types that task expects. The constructor checks those types, so a mismatch between
+ * a and its arguments fails with an IllegalArgumentException where the task is created, not later
+ * when run() executes. Only the elements of the item-move list stay unchecked until then. Codes 1,
+ * 2 and 3 have their own branches. Every other value, including 0, falls into the item-move
+ * animation branch.
  */
 package androidx.camera.core.imagecapture
 
@@ -18,14 +20,40 @@
 
 class F(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : java.lang.Runnable {
 
+    init {
+        // Each check matches a cast in the branch of run() that the same code selects.
+        when (a) {
+            TASK_AUDIO_TRACK_RELEASED -> {
+                requireArgument("b", b, AudioSink.Listener::class.java)
+                requireArgument("c", c, AudioSink.AudioTrackConfig::class.java)
+            }
+
+            TASK_VIDEO_ID -> {
+                requireArgument("b", b, YouTubePlayerHolder::class.java)
+                requireArgument("c", c, String::class.java)
+            }
+
+            TASK_REMOVE_VIEW -> {
+                requireArgument("b", b, ViewGroup::class.java)
+                requireArgument("c", c, View::class.java)
+            }
+
+            else -> {
+                // The element type is erased, so only the list itself can be checked here.
+                requireArgument("b", b, ArrayList::class.java)
+                requireArgument("c", c, BounceBackItemAnimatorV2::class.java)
+            }
+        }
+    }
+
     override fun run() {
         val taskId = a
         when (taskId) {
-            1 -> {
+            TASK_AUDIO_TRACK_RELEASED -> {
                 (b as AudioSink.Listener).onAudioTrackReleased(c as AudioSink.AudioTrackConfig)
             }
 
-            2 -> {
+            TASK_VIDEO_ID -> {
                 val youTubePlayerHolder = b as YouTubePlayerHolder
                 // Every registered listener receives the video id together with the instance from
                 // getInstance().
@@ -33,7 +61,7 @@
                     listener.onVideoId(youTubePlayerHolder.playerOwner.getInstance(), c as String)
                 }
             }
-            3 -> {
+            TASK_REMOVE_VIEW -> {
                 val slide = Slide(48)
                 val viewGroup = b as ViewGroup
                 TransitionManager.beginDelayedTransition(viewGroup, slide)
@@ -73,4 +101,16 @@
             }
         }
     }
+
+    private fun requireArgument(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Task $a needs $name of type ${expected.name}, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        private const val TASK_AUDIO_TRACK_RELEASED = 1
+        private const val TASK_VIDEO_ID = 2
+        private const val TASK_REMOVE_VIEW = 3
+    }
 }
